The game screen always opens on its first category tab. Nothing lets a caller choose which game category is shown: the fragment's arguments are ignored, and there is no way to switch tabs from outside. A request is also a problem before the tabs exist, because they are only built after the second-page data event arrives.

Callers need to choose a starting category through the arguments, change it later, and ask which tab is selected. A request made early must be kept and applied when the tabs appear. Out-of-range positions must not break the pager.

The fragment inflates its layout in createView. It then waits for a FetchSecondDataEvent before it builds a CommonPagerAdapter over AppListUtils.getGameList() and hands it to the ViewPager and the tab strip. initArguments receives a Bundle but its body is empty. The pager is never told which page to show, so it stays on position 0. That means the first game category is the only possible landing tab. A caller that wants to open, say, a particular category has no hook at all. Neither the arguments nor any public method on the fragment can express that wish.

The timing makes this worse than a missing setter. Until the event arrives, pagerAdapter is null and the ViewPager has no adapter. onHiddenChanged already guards against exactly that state. A naive method that called viewPager.setCurrentItem straight away would do nothing useful before the event, and the request would be lost once the adapter was set afterwards. So the selection has to be remembered until the tabs exist and applied at the moment they are built.

I plan to keep one int field, pendingTabIndex, starting at 0 so the default behaviour is unchanged. initArguments fills it from the bundle under a public key, ARG_TAB_INDEX. Callers have to put that key into the arguments, so it needs a stable name. I guard against a null bundle because nothing in this class promises one. A public selectTab(int) always records the request in pendingTabIndex. If pagerAdapter is still null it stops there. Otherwise it moves the pager straight away with setCurrentItem(…, false), so the switch is not animated. In fetchSecondPageData, right after setOffscreenPageLimit(0), the pager is moved to the pending position. By then both viewPager and the adapter are set, as the existing comment there explains.

Positions come from outside, so they must be clamped against pagerAdapter.getCount(). A small helper does this. A negative index becomes 0. An index at or past the count becomes count - 1. An empty adapter yields 0, and ViewPager ignores setCurrentItem when its adapter has no pages, so that case is harmless. I clamp at apply time rather than when storing, because the count is unknown until the game list is fetched. An early request for tab 3 therefore survives even if the arguments arrive long before the data.

There are other ways to do this. I could have set the current item by reading getArguments() inside fetchSecondPageData. That would leave initArguments empty, ignore the hook BaseFragment already provides, and offer nothing to callers who decide later. Another option is to queue a Runnable until the adapter exists, but that is heavier than one int. Later requests simply overwrite earlier ones, which is the behaviour callers would expect anyway.

I also add getSelectedTab(). It returns viewPager.getCurrentItem() once the adapter exists and pendingTabIndex before that. A caller can then read back what it set, or keep the tab somewhere, without knowing whether the data has arrived yet. Before the tabs exist the returned value is the raw request, not clamped, because there is nothing to clamp against yet. I document that in the method's comment.

Some things stay as they are. onHiddenChanged still looks up the current page through viewPager.getCurrentItem(), so after a programmatic switch it naturally notifies the newly selected CommonFragment when the fragment is shown again. Registration and unregistration are untouched. The tab strip is bound before the pager is moved, and it probably follows page changes through its own listener, so its indicator should land on the chosen tab. That is worth checking on a device. The class header comment gets a sentence describing the new option, since it currently says the tabs are built with no mention of which one is shown.

Two examples. Suppose the arguments carry tab_index 2 and getGameList() returns four categories. Today the event builds the tabs and the pager shows position 0. With the change, pendingTabIndex is 2 from initArguments, clampTabIndex(2) returns 2, and the third category is shown. Now suppose selectTab(9) is called before the event, with the same four categories. Today there is no such call. With the change, pendingTabIndex becomes 9, getSelectedTab() returns 9 until the event, the event applies clampTabIndex(9) = 3, and from then on getSelectedTab() returns 3. Calling selectTab(-1) after the tabs exist moves to position 0.

A test should pin down a few things. With no arguments, the first tab is still shown. An argument index is applied when the event arrives. A selectTab before the event wins over the argument. selectTab after the event switches immediately. Indices below 0 and at or above the count clamp to the ends.

@@ -3,6 +3,8 @@
  * initViews is empty. On that event it binds a CommonPagerAdapter over AppListUtils.getGameList()
  * to the ViewPager and the tab strip, then stops listening. Until then pagerAdapter is null, and
  * onHiddenChanged checks for that before passing onShow to the current page.
+ * The starting tab can be passed in the arguments under ARG_TAB_INDEX or requested later with
+ * selectTab; a request made before the tabs exist is kept and applied once they are built.
  */
 package com.lorretra.market.fragment;
 
@@ -26,6 +28,11 @@
     private ViewPager viewPager;
     private CommonPagerAdapter pagerAdapter;
 
+    public static final String ARG_TAB_INDEX = "tab_index";
+
+    // Tab to show once the pager is built; requests made before the event are kept here.
+    private int pendingTabIndex = 0;
+
     @Override
     protected String getPageName() {
         return "category_game";
@@ -33,6 +40,7 @@
 
     @Override
     protected void initArguments(Bundle bundle) {
+        if (bundle != null) pendingTabIndex = bundle.getInt(ARG_TAB_INDEX, 0);
     }
 
     @Override
@@ -62,6 +70,31 @@
         if (!hidden) fragment.onShow();
     }
 
+    /**
+     * Shows the tab at the given position. Before the tabs exist the position is remembered and
+     * applied when they are built. Positions outside the tab range are clamped to it.
+     */
+    public void selectTab(int index) {
+        pendingTabIndex = index;
+        if (pagerAdapter == null) return;
+        viewPager.setCurrentItem(clampTabIndex(index), false);
+    }
+
+    /**
+     * Returns the tab currently shown, or, before the tabs exist, the position that was requested
+     * and will be shown (clamped) once they are built.
+     */
+    public int getSelectedTab() {
+        if (pagerAdapter == null) return pendingTabIndex;
+        return viewPager.getCurrentItem();
+    }
+
+    private int clampTabIndex(int index) {
+        int count = pagerAdapter.getCount();
+        if (count <= 0 || index < 0) return 0;
+        return index >= count ? count - 1 : index;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void fetchSecondPageData(FetchSecondDataEvent event) {
         // Registration happens in createView, which also finds viewPager and tabStrip, so both are
@@ -70,6 +103,8 @@
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
         viewPager.setOffscreenPageLimit(0);
+        // Show the tab asked for through the arguments or selectTab before the tabs existed.
+        viewPager.setCurrentItem(clampTabIndex(pendingTabIndex), false);
         // Unregisters after the first event so the tabs are built once; a later createView
         // registers again.
         EventBus.getDefault().unregister(this);
